After a helper signs a certificate, the page closes as soon as the submit succeeds. Saving an image of it means finding the record again and opening the page a second time. Let the code that opens this page through `start` ask for it to stay open after a successful signing, showing the signed certificate with the button ready to save the image. The refresh event must still be posted. If the system recreates the page afterwards, it must still show the certificate as signed. Existing callers of `start` must keep today's behaviour, where the page closes.

The page has two modes, and the file's opening comment states them: for an unsigned record the button collects a signature and submits it, and for a signed record it saves an image of the certificate to the gallery. The awkward part is the step between the two. When the submit succeeds, the callback posts a `ReleaseEvent` and immediately calls `finish()`, so the person who has just signed never sees the saving mode in that visit.

The cause is that `finish()` is unconditional inside `if (it)`. Nothing in `start` lets an opener express a different wish either, because it takes only a context and a record and writes only the "PARAMS" extra. The need is therefore for an option on the way in and a branch at the point of success.

I make the choice belong to the opener and leave closing as the default. `ReleaseCertificateAdapter` calls `start(activity, item)`, and that call must keep compiling and keep closing the page. A third parameter with a default of `false` does this. I also add `@JvmOverloads`, so the two-argument method still exists in the bytecode for any Java caller or module that was compiled earlier.

One alternative is to always stay open, but that changes what every current user of the page gets, and a flow that expects to land back on the list would break. Another is to save the image automatically before closing. That would write to the gallery without anyone asking for it, and the signature would have to be drawn into the views before the capture. Leaving the page in its existing saving mode reuses behaviour that is already there and keeps the save deliberate.

For the switch itself I call `bindAssistedBean` again with the updated record. The comment on `needSign` says that `bindAssistedBean` sets that flag and that every button tap reads it, so rebinding is the natural way to move from signing to saving. I do not want to set `needSign` by hand in the callback, because the flag could then disagree with what the certificate shows. The two certificate views are probably happy to be bound twice, but that is worth checking on a device.

The event is still posted first, in both branches. Whoever listens for it needs to learn about the new signature whether or not this page stays on screen. Only the step after it differs: rebind when the option is set, `finish()` when it is not.

Staying open creates one problem that closing never had. The "PARAMS" extra holds the record as it was before signing. If the system recreates the activity after a successful signing, the page would be built from that old JSON and would offer to sign again, which invites a second submit for the same record. So the signed record has to go into the saved instance state and be bound again on restore.

I could overwrite the "PARAMS" extra on the activity's own intent instead. That survives a configuration change, but it does not survive the process being killed, since the system then starts the activity from the intent it kept itself. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases. The restore callback runs after `onCreate` and `onStart`, so its binding wins over the first one, provided that `initData` is driven from `onCreate`. That is probably how the base class works, but it still has to be checked.

The condition for saving matters. The name typed in the dialog is probably in the record before the server has answered, so a non-empty `sign` does not prove that the submit succeeded. If I stored the record whenever `sign` was filled, a failed submit followed by a rotation would show an unsubmitted certificate as signed. I therefore store it only when `keepOpen` is true and `needSign` is false. Without the option nothing extra is stored, and the restore code returns early because it finds no string.

Take a record whose `sign` is null, and suppose the dialog returns the name "Tester" and gender 1. Under the present lines, a successful submit posts the event with `sign` "Tester" and `sex` 1, and then the page finishes. With `start(context, bean)` the new lines do exactly the same, because `keepOpen` reads `false`. With `start(context, bean, true)` the same event goes out, the page stays, `needSign` should become `false` through the rebind, and the next tap saves the image. If the activity is recreated at that point, the record with "Tester" comes back from the saved state instead of the null `sign` from the extra.

One limit remains. If the activity is recreated while the submit is still running, the callback probably belongs to the old instance, and the new one still shows the unsigned record. The present code has the same gap, since `finish()` would then act on the old instance as well. Solving it means changing how the view model delivers its result, which goes beyond this option.

A test should pin down four things. The two-argument `start` still leads to a finished activity after a successful submit, and the event is posted once in either mode. With the option set, the activity is not finishing and the button has moved to saving. Recreating the activity after that success keeps it in the saving mode. Recreating it after a failed submit leaves it in the signing mode. The file's opening comment and the comment on `needSign` also need rewording, because the first says that success always closes the page and the second mentions only button taps as readers of the flag.

@@ -3,13 +3,17 @@
  * the button collects a signature and submits it; if it is already signed, the button saves an
  * image of the certificate to the gallery. start serializes the record into the "PARAMS" extra,
  * and initData parses it back, binds it and wires the button. A successful submit posts a
- * ReleaseEvent with the updated record and closes the page.
+ * ReleaseEvent with the updated record. It then closes the page, unless the caller of start asked
+ * to keep it open; in that case the page shows the signed certificate and the button saves it.
+ * A record signed on a page that stays open is kept in the instance state, because "PARAMS" still
+ * holds the unsigned one.
  */
 package com.dratetia.mall.ui.release
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
@@ -47,13 +51,36 @@
 
     /**
      * Set by bindAssistedBean and read on every button tap to pick between signing and saving.
+     * Also read in onSaveInstanceState to tell whether the record has really been signed.
      */
     private var needSign = true
 
+    /**
+     * Whether the page stays open after a successful submit, so that the certificate can be saved
+     * right away. False when the caller of start did not ask for it.
+     */
+    private val keepOpen: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN, false) }
+
     companion object {
-        fun start(context: Context, assistedBean: ReleaseAssistedBean) {
+        private const val EXTRA_KEEP_OPEN = "KEEP_OPEN"
+        private const val STATE_SIGNED_BEAN = "SIGNED_BEAN"
+
+        /**
+         * Opens the certificate page for one record.
+         *
+         * @param keepOpenAfterSign true to stay on the page after a successful submit, with the
+         * button switched to saving the certificate; false to close the page. It makes no
+         * difference for a record that is already signed.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            assistedBean: ReleaseAssistedBean,
+            keepOpenAfterSign: Boolean = false
+        ) {
             val intent = Intent(context, ReleaseCertificateAddActivity::class.java)
             intent.putExtra("PARAMS", JsonUtil.toJSONString(assistedBean))
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpenAfterSign)
             context.startActivity(intent)
         }
     }
@@ -107,9 +134,31 @@
                 Timber.d("添加证书 发送Event刷新回调")
                 // The event carries the record with the sign and sex just entered.
                 EventBus.getDefault().post(ReleaseEvent(assistedBean))
-                finish()
+                if (keepOpen) {
+                    // Binding the signed record again switches the button from signing to saving.
+                    bindAssistedBean(assistedBean)
+                } else {
+                    finish()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // needSign, not the sign itself, decides here: the name typed in the dialog is already in
+        // the record while a submit is pending or after it has failed.
+        if (keepOpen && !needSign) {
+            outState.putString(STATE_SIGNED_BEAN, JsonUtil.toJSONString(assistedBean))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the record from "PARAMS", which would offer to sign a second time.
+        val signedJson = savedInstanceState.getString(STATE_SIGNED_BEAN) ?: return
+        assistedBean = JsonUtil.parseObject(signedJson, ReleaseAssistedBean::class.java)
+        bindAssistedBean(assistedBean)
     }
 
     override fun initView() {
